A quote category tile can show only its name, so a screen has nowhere to put a short detail such as how many quotes the category holds. Let callers optionally supply a small second line under the name. Tiles without one must look as they do today.

The tile takes a single text, and the label column draws it with one AutoResizeText that starts at 18sp, can shrink to 5sp and may use two lines. A caller who wants to add "24 quotes" has to join it to the name, and then it shares the name's size and bold weight and competes for the same two lines.

I add an optional caption as the last parameter, defaulting to null. Every parameter before it keeps its position, so existing calls should compile as they are. A composable slot would be more flexible, but the tile owns its text colour and sizing, and a plain string keeps those consistent. For drawing I reuse AutoResizeText with the same kinds of arguments as the name, only at normal weight, 11sp at most and one line.

The constraint is height. The column is 60dp, and the name has 5dp of padding above and below, so two lines at 18sp leave almost nothing for a caption. When a caption is present I therefore limit the name to one line. The cost is that a long name probably shrinks further than it does now, which only affects tiles that opt in. A very large system font scale could still squeeze the caption, so that needs a look on a device. A blank caption counts as absent; otherwise an empty string would cost the name its second line and show nothing in return.

Take the name "Hope". Today it is drawn alone with maxLines 2, and with caption null or "" that stays exactly so. With caption "24 quotes", the name gets maxLines 1 and the caption sits centred below it in the same colour. A UI test should pin down three cases: no caption shows only the name, a blank caption does the same, and a real caption shows both texts. A preview with a long name and a caption would cover the shrinking.

@@ -59,6 +59,8 @@
     onClick: () -> Unit,
     backgroundColor: Color,
     enabled: Boolean,
+    // Optional short line under the name; null or blank leaves the name alone in the label.
+    caption: String? = null,
 
     ) {
 
@@ -115,7 +117,8 @@
                 ) {
 
                     // Text shrinks from 18sp down to 5sp to fit two lines in the 60x200dp column,
-                    // and is ellipsized only if it still overflows at 5sp.
+                    // or one line when a caption needs the room below it, and is ellipsized only
+                    // if it still overflows at 5sp.
                     AutoResizeText(
                         text = text,
                         modifier = Modifier
@@ -125,8 +128,21 @@
                         color = color,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = if (caption.isNullOrBlank()) 2 else 1
                     )
+                    if (!caption.isNullOrBlank()) {
+                        AutoResizeText(
+                            text = caption,
+                            modifier = Modifier
+                                .padding(10.dp, 0.dp, 10.dp, 5.dp),
+                            fontSizeRange = FontSizeRange(min = 5.sp, max = 11.sp),
+                            fontWeight = FontWeight.Normal,
+                            color = color,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
